The tests exercise each rotation mode mostly on its own. Nothing checks what happens when the user switches from rotating stars back to a rotating Earth: the sky should stay where the star mode left it. Nothing checks that the two modes move the sky strip identically. The wrap check on the strip runs only in Earth mode, and reset is not checked for the rotation angles themselves. The suite should cover mode switching, show that both modes advance the strip by the same amount, and hold reset and the strip bounds to both modes.

The class builds a fresh model for every test and closes every frame afterwards, so each case starts from the initial state. That state has the Earth at (5, 0), the Sun at xs = 100 and ys = 0, and lngs = 0. It drives the model by clicking the view's controls or by calling _simulation.step() directly. Today the star mode is tested in rotatingStarsTurnsTheSkyTheOtherWay, and the Earth mode through the timer in playTurnsTheEarthAndStopHaltsIt and through direct steps in the strip and zenith tests. Those two tests show that in Earth mode xs and xst[0] stand still while angE and lngs grow. In star mode xE and yE stay fixed, thetas falls by 0.02 per step, and lngs and lngst still rise.

The weak spot is the move between modes. resetBringsBackTheStart does click starsMoveRadio, step, click earthMovesRadio and step again. It then resets straight away, so it never checks what those last ten Earth-mode steps did to the sky. A model that kept turning the stars after the radio went back to the Earth, or that snapped thetas back to zero on the click, would pass every current test. From a user's point of view that is the bug that matters most in the view: the two radios are the only control besides play and reset.

The second gap follows from what the model is meant to show. The strip drawn in drawingPanel2 gives the hour angles of the Sun and the stars as seen from the Earth. Whether the Earth turns one way or the sky turns the other, the picture on the strip has to move the same way. aStarAtTheZenithShowsAtTheStripCentreInBothModes touches this, but only for one star after 79 steps, and only as an absolute position. A direct comparison of how far lngs and every lngst entry move over the same number of steps in each mode is a much sharper statement of that symmetry.

Third, skyStripHoldsTheWestSignAndEveryLongitude steps 200 times in whatever mode the model starts in, which is Earth mode. In star mode the longitudes are driven by thetas falling rather than angE rising. That is a different path into the same wrapping, so the bound should be checked there too. Fourth, the reset test checks positions (xE, yE, xs, ys) and lngs, but not angE or thetas. Positions at (5, 0) and (100, 0) are consistent with an angle that is a whole number of turns. Reset should really bring the angles back to zero, and after the twenty steps in that test both are nonzero before reset, so the check has teeth.

For the mode switch I want a new case that clicks starsMoveRadio, takes ten steps, then clicks earthMovesRadio. Only after that click does it record thetas, xs, ys, thst[0], xst[0] and angE. Recording after the click keeps the test from claiming anything about what the click itself does to the sky. It only claims that the following ten Earth-mode steps leave the sky fields exactly equal, that angE grows past its recorded value, and that the Earth stays on the circle of radius 5. Exact equality is right for the frozen fields, since the first test already compares xs and xst[0] with assertEquals and no tolerance. For angE I use a strict greater-than rather than an exact 0.2, because the Earth's step size is only implied by the existing tests, never stated.

For the symmetry I considered building a second model and running one in each mode from the start. But the star arrays may well be filled at random, and two models could then disagree for reasons unrelated to rotation. Measuring changes within one model avoids that. A helper clicks a given radio, copies lngs and lngst into one array, takes ten steps, and returns each change folded with Math.IEEEremainder into [-π, π], the same fold the file already uses. The test calls it first with earthMovesRadio, then with starsMoveRadio, and compares the two arrays with assertArrayEquals at the file's usual 1e-9. Clicking earthMovesRadio when it is already selected is harmless; the zenith test already does exactly that. That needs the one new static import.

An example shows what the comparison pins down. From the start, rotatingStarsTurnsTheSkyTheOtherWay shows that ten star-mode steps raise lngs from 0 to 0.2 and lngst[0] by 0.2 modulo 2π. If Earth-mode steps turn the Earth by the same 0.02, the helper returns 0.2 in every slot for both calls, and the arrays match. If a star sits near the seam at, say, lngst = 3.1 and moves to 3.3 − 2π, the raw difference is about −6.08. The fold turns it back into 0.2, so the wrap cannot cause a false failure. If some future change made one mode move the strip at a different rate, or the wrong way, every slot would differ by far more than 1e-9. I also assert that the Sun's change in the star pass is positive, so two passes that both failed to move would not pass as equal.

The two passes run back to back without a reset, just as in the zenith test. That is fine here because the helper measures changes rather than positions, and the star pass starts from wherever the Earth pass stopped. The only edge is the fold itself. A change of exactly π would be ambiguous, but a ten-step change of about 0.2 is nowhere near it.

For the strip bounds, the simplest change is to wrap the existing 200-step loop and its longitude check in the same loop over the two radios that the zenith test uses. The check on the West label and arrow stays as it is, before the loop, since it does not depend on time. The second pass then carries on from 200 Earth-mode steps and runs 200 star-mode steps, so by the end the strip has wrapped in both directions of driving. I keep checking only lngst against the bounds, as today, and not lngs. Nothing in the current tests shows that the Sun's longitude is wrapped into the strip; the first test only ties it to angE.

For reset, I add assertEquals(0., m.angE, 1e-9) and assertEquals(0., m.thetas, 1e-9) next to the position checks. I use a tolerance because the start value of thetas is only known through the star test, which itself compares it with 1e-9.

The class comment at the top says the tests cover the two rotation modes, reset and the wrapping. That stays true but leaves out the new emphasis, so I extend it to mention switching between the modes and the check that both move the strip alike. No other comment becomes false. The skyStrip comment about the 200 steps still holds once it reads "in each mode", and I adjust its wording to match. Nothing outside this test class depends on it, so none of the changes affect other code. Every existing assertion stays as strict as before.

@@ -3,11 +3,13 @@
  * fresh model in start() and disposes every open frame in close(), so no window or timer carries
  * over to the next test. The tests press the view's buttons or call _simulation.step() directly,
  * then compare model fields such as the Earth's angle angE, the Sun's longitude lngs and the star
- * arrays thst and lngst. Together they cover the two rotation modes, reset, and how the sky strip
- * wraps longitudes.
+ * arrays thst and lngst. Together they cover the two rotation modes, switching from one to the
+ * other, the fact that both modes move the sky strip by the same amount, reset, and how the sky
+ * strip wraps longitudes.
  */
 package users.berry.timberlake.astronomy.DailyRotation_pkg;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +79,50 @@
 	}
 
 	@Test
+	void switchingBackToTheEarthFreezesTheSky() {
+		m._view.starsMoveRadio.doClick();
+		for (int i = 0; i < 10; i++) m._simulation.step();
+		m._view.earthMovesRadio.doClick();
+		assertTrue(m.earthMoves);
+		assertFalse(m._view.starsMoveRadio.isSelected());
+		double thetas = m.thetas, xs = m.xs, ys = m.ys, th0 = m.thst[0], xst0 = m.xst[0], angE = m.angE;
+		for (int i = 0; i < 10; i++) m._simulation.step();
+		// Once the Earth turns again, the sky keeps the place the star mode left it in.
+		assertEquals(thetas, m.thetas);
+		assertEquals(xs, m.xs);
+		assertEquals(ys, m.ys);
+		assertEquals(th0, m.thst[0]);
+		assertEquals(xst0, m.xst[0]);
+		assertTrue(m.angE > angE);
+		assertEquals(5., Math.hypot(m.xE, m.yE), 1e-9);
+	}
+
+	@Test
+	void bothModesAdvanceTheStripByTheSameAmount() {
+		// The strip shows hour angles, so turning the Earth or turning the sky the other way must
+		// move the Sun and every star along it alike.
+		double[] earthChange = stripAdvance(m._view.earthMovesRadio);
+		double[] starChange = stripAdvance(m._view.starsMoveRadio);
+		assertTrue(starChange[0] > 0);
+		assertArrayEquals(earthChange, starChange, 1e-9);
+	}
+
+	// Clicks the given mode, takes ten steps and returns how far the Sun (slot 0) and each star
+	// (slots 1 on) moved along the strip, every change folded into [-π, π].
+	private double[] stripAdvance(javax.swing.JRadioButton mode) {
+		mode.doClick();
+		double[] before = new double[m.lngst.length + 1];
+		before[0] = m.lngs;
+		System.arraycopy(m.lngst, 0, before, 1, m.lngst.length);
+		for (int i = 0; i < 10; i++) m._simulation.step();
+		double[] change = new double[before.length];
+		change[0] = Math.IEEEremainder(m.lngs - before[0], 2 * Math.PI);
+		for (int j = 0; j < m.lngst.length; j++)
+			change[j + 1] = Math.IEEEremainder(m.lngst[j] - before[j + 1], 2 * Math.PI);
+		return change;
+	}
+
+	@Test
 	void resetBringsBackTheStart() {
 		m._view.starsMoveRadio.doClick();
 		for (int i = 0; i < 10; i++) m._simulation.step();
@@ -88,6 +134,9 @@
 		assertEquals(100., m.xs);
 		assertEquals(0., m.ys);
 		assertEquals(0., m.lngs);
+		// Both rotation angles come back too, not just the positions they produce.
+		assertEquals(0., m.angE, 1e-9);
+		assertEquals(0., m.thetas, 1e-9);
 		assertTrue(m.earthMoves);
 		assertTrue(m._view.earthMovesRadio.isSelected());
 		assertFalse(m._view.starsMoveRadio.isSelected());
@@ -99,10 +148,13 @@
 		// Both the West label and the arrow, including a 0.4 margin past the arrow's x, must fit
 		// within the strip's x range.
 		assertTrue(min < m._method_for_West_x() && m._method_for_WestARrow_x() + 0.4 < max);
-		for (int i = 0; i < 200; i++) m._simulation.step();
-		// After 200 steps every star longitude still lies inside the strip, which shows the
-		// longitudes are wrapped into its range.
-		for (double lng : m.lngst) assertTrue(lng >= min && lng <= max);
+		for (javax.swing.JRadioButton mode : new javax.swing.JRadioButton[] { m._view.earthMovesRadio, m._view.starsMoveRadio }) {
+			mode.doClick();
+			for (int i = 0; i < 200; i++) m._simulation.step();
+			// After 200 steps in each mode every star longitude still lies inside the strip, which
+			// shows the longitudes are wrapped into its range whichever body turns.
+			for (double lng : m.lngst) assertTrue(lng >= min && lng <= max);
+		}
 	}
 
 	@Test
